Deleting a favourite from the list takes effect the moment the swiped-out delete button is tapped. There is no confirmation, so a slip of the finger loses the favourite for good. The list and the store can also drift apart. The store deletion removes every record with that idiom, but the list drops only the tapped row, so a duplicate row can linger for a favourite that no longer exists. The whole list also redraws, and a recycled row can stay swiped open.

Deleting should ask for confirmation first. Confirming should remove every matching row with a per-row animation. Cancelling should close the swipe. The empty-state report must keep working.

Today the delete button's listener in onBindViewHolder does everything at once. It ignores rapid taps, reads words.get(position) with the position captured at bind time, calls deleteIdiom, removes that single index from words, and calls notifyDataSetChanged. Then it tells the EmptyListener whether anything is left, computed as queryLikes().size() > 0. There is no step where the user can back out. Once the row is swiped open, one tap deletes the favourite from Realm irreversibly.

The second weakness is a mismatch between the store and the list. deleteIdiom queries LikeIdiomBean with equalTo("idiom", idiom) and calls deleteAllFromRealm on the results, and its own comment says duplicate entries for the same idiom are all removed. The list side only does words.remove(position), which drops one entry.

Take words as ["一帆风顺", "画蛇添足", "一帆风顺"] and a tap on row 0. Both "一帆风顺" records vanish from Realm. words becomes ["画蛇添足", "一帆风顺"]. The listener receives true, because "画蛇添足" is still stored. The second "一帆风顺" row stays on screen even though nothing backs it any more. Deleting it later toasts "已删除" while deleting nothing.

The third issue is the refresh itself. notifyDataSetChanged redraws every row with no removal animation. The code also never resets a row's swipe state when it is bound. A holder that was swiped open can be rebound to a different idiom and show its delete button already exposed. That is exactly the button a user would hit by accident.

I want the delete tap to open a confirmation dialog naming the idiom. Confirming performs the deletion. Cancelling, by the negative button or by backing out of the dialog, closes the swipe row so the user returns to a normal list.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, so no new dependency is needed. The context the adapter receives is the hosting activity, since MyLikeActivity passes this. An AlertDialog built on it therefore has a window to attach to. The strings stay in Chinese, matching the existing "已删除" toast: title "删除收藏", message "确定要删除“…”吗？", and buttons "删除" and "取消". I need both setNegativeButton and setOnCancelListener. Tapping the negative button dismisses the dialog rather than cancelling it, so the cancel listener alone would not close the swipe in that case.

Because there is now a delay between the tap and the actual deletion, the captured position is no longer trustworthy. While the dialog is open, the list could change through setWords, and the holder could be rebound. At tap time I therefore read holder.getAdapterPosition(). I bail out on RecyclerView.NO_POSITION or on an index past words.size(), and pass the idiom string itself to the dialog.

When the user confirms, I do not act on an index at all. I act on the string. The new removal method calls deleteIdiom and then walks words from the end backwards, removing every entry equal to the idiom and calling notifyItemRemoved for each index. Walking backwards keeps the earlier indices valid while later ones are removed, so each notification reports the index the entry really had at that moment.

This also fixes the duplicate mismatch, because the list now mirrors what deleteIdiom already does to the store. In the same example, confirming on "一帆风顺" removes index 2 and then index 0. words becomes ["画蛇添足"], and the listener still receives true.

Switching to notifyItemRemoved is safe only because nothing in a bound row depends on its bind-time position any more. The idiom click listener reads the text from the TextView. The delete listener now asks the holder for its adapter position. The text that remaining rows display is still correct after neighbours are removed, so a range-changed notification is unnecessary.

For the stale-open problem, I call holder.swipeLayout.close(false) at the start of each bind, right after setShowMode. This runs without animation, so a recycled row always starts closed. I considered routing this through the swipe adapter's item manager instead. However, the file never hooks the item manager in today, and closing the layout directly on bind is the smallest change that does the job.

For the empty-state report, I replace queryLikes().size() > 0 with a small method that asks Realm for count() > 0 on LikeIdiomBean. queryLikes copies every favourite out of Realm just to measure the list's size. The count answers the same question with the same result. I keep queryLikes public and unchanged because other code may rely on it. The EmptyListener contract stays as it is: it is called after each completed delete with whether favourites remain. MyLikeActivity's lambda hasLikes -> showEmpty(!hasLikes) keeps working without change. Cancelling a dialog does not call the listener, which is correct because nothing changed.

Some edge cases need care. isRapidClick still guards the delete button, so two fast taps cannot open two dialogs. If setWords swaps in a list that no longer contains the idiom before the user confirms, the store is still cleaned, the loop removes nothing, and no bogus notification fires. The cancel path may close a holder that has since been rebound elsewhere, but closing an already-closed layout is harmless. The class header comment says deletion happens "on delete", so I adjust it to mention the confirmation and the removal of every matching row.

A test should pin down three behaviours. First, tapping delete alone leaves both Realm and words untouched. Second, confirming with duplicates present removes all of them from both places and reports true or false correctly. Third, cancelling leaves the data intact and the row closed.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's favourite idioms as swipeable rows, opening an idiom's detail screen on tap and
- * removing it from the Realm store on delete. The words list is shared by reference with the
- * caller through the constructor or setWords, and deletions remove entries from it in place. After
+ * Lists the user's favourite idioms as swipeable rows, opening an idiom's detail screen on tap and,
+ * once the user confirms in a dialog, removing it from the Realm store on delete. The words list is
+ * shared by reference with the caller through the constructor or setWords, and deletions remove
+ * every matching entry from it in place, animating each removed row. After
  * each delete the adapter counts what is left in the store and reports through EmptyListener
  * whether any favourites remain. The Realm instance is opened when the adapter is built and is
  * used for both queries and the delete transaction.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,8 @@
     public void onBindViewHolder(LikeHolder holder, int position) {
         // 左滑
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // 复用的条目可能仍停在展开状态，绑定时先收起
+        holder.swipeLayout.close(false);
         holder.idiomView.setText(words.get(position));
 
         // 点击跳转到成语详情
@@ -142,17 +147,13 @@
                 if (isRapidClick()) {
                     return;
                 }
-                // 先获取点击的成语
-                String idiom = words.get(position);
-                // 删除这个成语
-                deleteIdiom(idiom);
-                // 从列表移除
-                words.remove(position);
-                // 刷新数据
-                notifyDataSetChanged();
-                // 删除完通知监听者是否还有收藏
-                boolean hasLikes = queryLikes().size() > 0 ? true : false;
-                listener.onEmptyChanged(hasLikes);
+                // 以点击时条目的实际位置为准，绑定时的位置可能已经过期
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= words.size()) {
+                    return;
+                }
+                // 先弹窗确认，确认后才真正删除
+                confirmDelete(holder, words.get(current));
             }
         });
     }
@@ -202,6 +203,65 @@
     }
 
     /**
+     * 删除前弹窗确认，取消时收起左滑
+     *
+     * @param holder 被左滑的条目
+     * @param idiom  要删除的成语
+     */
+    public final void confirmDelete(final LikeHolder holder, final String idiom) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除“" + idiom + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLike(idiom);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除收藏并同步列表，完成后通知监听者是否还有收藏
+     *
+     * @param idiom
+     */
+    public final void removeLike(String idiom) {
+        // 删除这个成语
+        deleteIdiom(idiom);
+        // 数据库里同名的收藏已全部删除，列表里同名的条目也要全部移除；从后往前删，前面的下标不受影响
+        for (int i = words.size() - 1; i >= 0; i--) {
+            if (idiom.equals(words.get(i))) {
+                words.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // 删除完通知监听者是否还有收藏
+        listener.onEmptyChanged(hasLikes());
+    }
+
+    /**
+     * 数据库中是否还有收藏
+     *
+     * @return boolean
+     */
+    public final boolean hasLikes() {
+        return realm.where(LikeIdiomBean.class).count() > 0;
+    }
+
+    /**
      * Told after each delete whether favourites remain, so the host can switch to its empty state.
      */
     public interface EmptyListener {
